Push messages often carry empty or whitespace-only fields instead of leaving them out. Today an empty title produces a notification with a blank heading instead of the app's name. Stray spaces or a trailing newline around the title, message or image address are kept, which can spoil the layout or make the picture fail to load. Blank values should count as missing, and surrounding whitespace should be ignored.

The helper builds the heading with a plain null check: `title == null ? context.getString(R.string.app_name) : title`. Only a real null falls back to the app name. The Firebase messaging service passes title, message and image address straight from the push payload, and such payloads commonly send "" or " " for a field that has no value. With a title of "", the heading is "", so `setContentTitle` and `setBigContentTitle` get an empty string. The notification then shows no heading at all, although the class comment promises the app's name "when none". The image address gets the same null-only check. An address with a leading space or a trailing newline is handed untrimmed to `ImageLoader.loadImageSync`, which probably fails to resolve it. The picture is then lost and the code falls back to big text. A whitespace-only address is worse: it still costs a load attempt on a path documented as blocking.

I want one rule applied to all three text inputs: strip surrounding whitespace, and treat what is left as absent when it is empty. A small private static helper that returns the trimmed text, or null when it is null or blank, keeps the rule in one place. The checks for heading, message and picture then stay as simple null checks. I considered patching only the title ternary with an `isEmpty` test. That would leave " " titles and padded addresses as they are, and the message would still pass unchanged into `setContentText`, `bigText` and `setSummaryText` with stray padding. Trimming at the boundary fixes all of them together.

Two examples. Title "" with message "Your order shipped" and no image: today the content title is empty and the text is "Your order shipped". Afterwards the heading is the app's name and the text is unchanged. Title "  New arrivals \n" with an image address that ends in a newline: today the heading keeps the padding and the picture load is attempted with the newline included. Afterwards the heading is "New arrivals", and the trimmed address is what the image loader receives.

Edge cases. A blank message becomes null. `setContentText(null)`, `bigText(null)` and `setSummaryText(null)` all accept null, so the notification simply has no body line, which is the same result an empty string gives today. The order broadcast receiver and the reminder receiver pass null for the image, so their picture path is unaffected. Their titles and messages lose surrounding whitespace, and blank ones count as missing. The public signature of `showNotification` does not change. Channel creation, the pending intent and the notify id are untouched. The class comment has to say that blank values count as missing, otherwise it becomes inaccurate.

A test should check that null, "" and "   " titles all give the app's name as the heading. It should check that a padded title is trimmed, and that a blank image address never reaches the image loader and leads to the big-text style. It should also check that a padded address is passed to the loader trimmed.

@@ -17,7 +17,8 @@
 /**
  * Posts the app's notifications on its channel (named by the package): a title (the app's name
  * when none), a message, a large picture when an image URL is given, and a tap that opens the
- * intent. Blocking while the picture loads: call it off the main thread when there is one.
+ * intent. Surrounding whitespace is dropped from the title, message and image URL, and a blank
+ * one counts as none. Blocking while the picture loads: call it off the main thread when there is one.
  */
 public class NotificationHelper {
 
@@ -28,24 +29,34 @@
             manager.createNotificationChannel(new NotificationChannel(context.getPackageName(), ClientConfig.merchantPath,
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        String heading = title == null ? context.getString(R.string.app_name) : title;
+        String heading = textOrNull(title);
+        if (heading == null) heading = context.getString(R.string.app_name);
+        String text = textOrNull(message);
+        String imageURL = textOrNull(largeImageURL);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(R.drawable.c_notify)
                 .setContentTitle(heading)
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        Bitmap picture = largeImageURL == null ? null : ImageLoader.getInstance().loadImageSync(largeImageURL);
+        Bitmap picture = imageURL == null ? null : ImageLoader.getInstance().loadImageSync(imageURL);
         if (picture != null) {
             builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
-                    .setBigContentTitle(heading).setSummaryText(message));
+                    .setBigContentTitle(heading).setSummaryText(text));
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
         manager.notify(id, builder.build());
     }
+
+    /** Returns the text without surrounding whitespace, or null when it is null or blank. */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
